The roulette grid content always adds every section to whatever lazy grid it is given: wheel, controls, bet presets, titled bet grid, screen item, number buttons and, after past wins, stats. A wide or landscape layout therefore cannot put the wheel in one grid and the betting sections in another without showing everything twice. Let whoever creates the content choose which sections it adds. The bet grid and its title should count as one section. The chosen sections must keep their current relative order, and content created without a choice must show exactly what it shows today.

The class is a `Function1<LazyGridScope, Unit>`, so one instance describes the whole content of one grid. Its `invoke` calls `lazyGridScope.item` for the wheel, the controls, the bet presets, the title, the bet grid and the screen item, with no condition on any of them. It then registers 36 number buttons. The only part that can be missing is the stats item, and that depends on `lastWins`, not on the caller. A caller gets everything or has to write its own builder.

That is fine for one tall column and awkward for anything else. The natural wide layout has the wheel in one grid and the betting sections in a second grid beside it. With the present lines, two instances would give two wheels and two sets of number buttons. The need is a choice made by the caller, because only the caller knows how many grids it is laying out.

I add a last constructor parameter, `sections`, which is a set of values from a nested enum, and its default is every value. Existing construction code stays valid in source form because the parameter is last and has a default. I use `values().toSet()` for that default because it does not depend on a recent Kotlin version. Nesting the enum as `Section` keeps such a general name out of the package.

I considered one boolean per section, but seven flags next to a dozen other constructor arguments are easy to mix up, and a caller would have to switch off six of them to get just the wheel. I also considered splitting the class into a wheel content and a betting content. That fixes one particular division in advance, and the single grid would then have to combine the two. A set lets the caller decide the split and keeps the order defined in one place.

The order must not depend on the set. `invoke` therefore keeps its fixed sequence of calls, and each call only asks whether its section is a member. A caller passing `setOf(Section.STATS, Section.WHEEL)` still gets the wheel first. This is also why the parameter is a `Set` and not a `List`: a list would suggest that its order matters and that an entry could be repeated.

Six calls need the same membership test, so I put it in a private extension, `sectionItem`, which takes the section, the span and the content and calls `item` only when the section is wanted. Its `span` and `content` parameters have the same types as those of `LazyGridScope.item`, so the objects passed today should fit without conversion. Wrapping each call in its own `if` would work too, but it repeats the test and indents every call one level deeper. The small cost of the helper is that the content object is still created for a section that is left out. Each of those is one short-lived object, so I accept that.

The title and the bet grid share `Section.BET_GRID`. `BetPlacedTitle` is added directly before `BetGridItemContent`, and it is most likely the heading for it. Separate values would let a caller show a heading with nothing under it, or drop the heading by accident. If someone later needs the grid without its title, the enum can grow then.

The number buttons are not a single `item`, so the helper does not fit them. They are registered with `numbers.size` as the count, and the key function receives the same list. Choosing an empty list when `Section.NUMBERS` is not wanted makes the count 0, and the lazy grid accepts a count of 0 and adds nothing. That leaves the registration itself alone. I write `emptyList<Int>()` with its type argument so that type inference has nothing to guess. When the section is wanted, the list is still 1 to 36, so the comment that index i maps to number i + 1 holds.

For the stats, membership joins the existing `isNotEmpty` test, and it comes first. The order of the two operands matters a little: `uiState.value` is a state read inside the builder, and such a read makes the builder run again when the state changes. With the membership test first, a grid that holds only the wheel does not perform this read. The empty number list likewise means that no button content runs there. The existing rule stays: asking for stats does not force the item to appear while `lastWins` is empty.

Take a state with one past win. Under the present lines any instance registers 6 single items, 36 buttons and 1 stats item, which is 43 items. Under the new lines an instance built without the argument registers the same 43. One built with `setOf(Section.WHEEL)` registers 1 item, and one built with all the other sections registers 42, so the two grids together show each item once. With no past wins the single grid has 42 items, and the split gives 1 and 41.

Two edge cases need a decision. An empty set gives an empty grid, which is what the caller asked for, so I do not reject it. Changing the choice on a live screen means creating a new instance, since the property is read-only. The single items pass no key, so the lazy grid identifies them by position, and state remembered inside such an item can be lost when an earlier section disappears. For a layout chosen per window size this is probably acceptable. A caller that remembers the instance also has to include the choice in its remember keys.

A test should pin down the default first: with no argument, the item count is 43 with a past win and 42 without one. It should then check that a set containing only the wheel gives one item, that the wheel set and its complement add up to the full count, and that `Section.BET_GRID` alone gives two items, the title and the grid. One more case should pass the sections in reverse order and expect the same sequence of spans, because the fixed order is the promise a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid with the roulette screen's sections in a fixed order: the animated wheel item,
  * controls, bet presets, a title, the bet grid, the screen item, one button per number from 1 to
- * 36, and a stats item when there are past wins. The class implements Function1, so an instance
+ * 36, and a stats item when there are past wins. A caller can ask for only some of these sections,
+ * for example to spread them over two grids. The class implements Function1, so an instance
  * can be passed wherever a LazyGridScope builder lambda is expected. Its Animatable and mutable
  * state holders go only to AnimatedGridItem. The sections that read state or handle bets share
  * uiState and viewModel.
@@ -10,7 +11,11 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,13 +36,16 @@
     private val offsetProgress: MutableFloatState,
     private val uiState: State<RouletteUiState>,
     private val viewModel: RouletteViewModel,
+    private val sections: Set<Section> = Section.values().toSet(),
 ) : Function1<LazyGridScope, Unit> {
     /**
      * Items appear in the order they are added here, and each takes its span from
-     * GridItemSpanProvider.
+     * GridItemSpanProvider. A section missing from [sections] is left out, and the others keep
+     * their order.
      */
     override fun invoke(lazyGridScope: LazyGridScope) {
-        lazyGridScope.item(
+        lazyGridScope.sectionItem(
+            section = Section.WHEEL,
             span = GridItemSpanProvider.ANIMATED_ITEM_SPAN,
             content = AnimatedGridItem(
                 ballOffset,
@@ -53,25 +61,31 @@
                 uiState,
             )
         )
-        lazyGridScope.item(
+        lazyGridScope.sectionItem(
+            section = Section.CONTROLS,
             span = GridItemSpanProvider.CONTROLS_ITEM_SPAN,
             content = ControlsGridItem(colors, uiState))
-        lazyGridScope.item(
+        lazyGridScope.sectionItem(
+            section = Section.BET_PRESETS,
             span = GridItemSpanProvider.BET_PRESETS_ITEM_SPAN,
             content = BetPresetsGridItem(uiState, colors, viewModel))
-        lazyGridScope.item(
+        lazyGridScope.sectionItem(
+            section = Section.BET_GRID,
             span = GridItemSpanProvider.BET_PLACED_TITLE_SPAN,
             content = BetPlacedTitle(colors))
-        lazyGridScope.item(
+        lazyGridScope.sectionItem(
+            section = Section.BET_GRID,
             span = GridItemSpanProvider.BET_GRID_ITEM_SPAN,
             content = BetGridItemContent(uiState,colors,viewModel))
-        lazyGridScope.item(
+        lazyGridScope.sectionItem(
+            section = Section.SCREEN,
             span = GridItemSpanProvider.SCREEN_ITEM_SPAN,
             content = { RouletteScreenItem(colors, uiState, viewModel) })
         // The range starts at 1, so this block makes no button for zero. The key function, the
         // content-type function and the item lambda all share this list, so index i maps to number
         // i + 1.
-        val numbers = (1..36).toList()
+        // Without the NUMBERS section the list is empty, so no button is added.
+        val numbers = if (Section.NUMBERS in sections) (1..36).toList() else emptyList<Int>()
         lazyGridScope.items(
             numbers.size,
             key = ItemKeyFunction(
@@ -97,11 +111,40 @@
             )
         }
         // The check runs each time this builder runs, so the stats item appears only once lastWins
-        // has at least one entry.
-        if (uiState.value.lastWins.isNotEmpty()) {
+        // has at least one entry. The section is tested first, so a grid without stats does not
+        // read uiState here.
+        if (Section.STATS in sections && uiState.value.lastWins.isNotEmpty()) {
             lazyGridScope.item(
                 span = GridItemSpanProvider.STATS_ITEM_SPAN,
                 content = StatsGridItem(colors, uiState) )
         }
     }
+
+    /** Adds a single item to the grid, or nothing when [section] is not in [sections]. */
+    private fun LazyGridScope.sectionItem(
+        section: Section,
+        span: (LazyGridItemSpanScope.() -> GridItemSpan)?,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        if (section in sections) {
+            item(span = span, content = content)
+        }
+    }
+
+    /** The parts of the roulette screen a caller can ask for, in the order the grid adds them. */
+    enum class Section {
+        WHEEL,
+        CONTROLS,
+        BET_PRESETS,
+
+        /** The bet grid together with the title above it. */
+        BET_GRID,
+        SCREEN,
+
+        /** The buttons for the numbers from 1 to 36. */
+        NUMBERS,
+
+        /** The stats item, which still appears only when there are past wins. */
+        STATS,
+    }
 }
